Several checks in the DatabaseHelper tests fail with no hint of what broke. The bare assertTrue calls on the update methods throw an AssertionError with no message. The repeated-insert test's station-pair count shows only "expected:<1> but was:<2>". Each failure should name the table or operation involved.

In repeatedSearchIsStoredOnce, five assertions follow the double insert, and none of them carries a message. Four of them compare lists of distinct literals, so a failure there can be traced with some effort. The station-pair check is different: it compares sizes only, and its failure gives two numbers with nothing tying them to the pair table. keyUpdateReplacesTheStoredKeyAndCallerRecordsCanBeUpdated is worse. UpdateKey, UpdateNotes, UpdatesaveStatus and UpdateCloudStatus are each checked with a bare assertTrue. When one of them returns false, JUnit throws an AssertionError with a null message, and only the line number shows which of the four calls failed.

I want each assertion to name what it checks: the table for the repeated-insert checks, and the method plus callerid 7 for the update checks. JUnit's Assert already has overloads that take a leading message, so the fix only adds a String argument to each call. It needs no new imports and no helper. I prefer this to reworking the pair check into field comparisons. That rework would change what the test asserts, while this task is only about making the existing failures readable. I also leave the other tests alone. Their literals already make a failing list easy to place.

Every expected value and every called method stays exactly as it is, so nothing is loosened. Two examples show the difference. If the second insertBtnTrain("NDLS", "BCT") adds a row, the output today is "expected:<1> but was:<2>". With the change it reads "station pair table after a repeated insert expected:<1> but was:<2>". If UpdateNotes("call back", 7, "ticket") returns false, the output today is a message-less AssertionError. With the change it is "UpdateNotes should report success for callerid 7". Passing runs behave exactly as before.

The deleteContactToSave call at the end keeps its existing comment. That comment stays true, because the delete is still not asserted on. The merged region in the key test keeps its direct insert into userrecord unchanged, since the three update assertions depend on that row.

@@ -39,11 +39,15 @@
             db.insertTime("12002");
             db.insertBtnTrain("NDLS", "BCT");
         }
-        assertEquals(Collections.singletonList("4512367890"), db.getAllRecentPrn());
-        assertEquals(Collections.singletonList("NDLS"), db.getAllRecentStation());
-        assertEquals(Collections.singletonList("12951"), db.getAllRecentTrain());
-        assertEquals(Collections.singletonList("12002"), db.getAllTimeTrain());
-        assertEquals(1, db.getAllRecentBtn().size());
+        assertEquals("recent PRN table after a repeated insert",
+                Collections.singletonList("4512367890"), db.getAllRecentPrn());
+        assertEquals("recent station table after a repeated insert",
+                Collections.singletonList("NDLS"), db.getAllRecentStation());
+        assertEquals("recent train table after a repeated insert",
+                Collections.singletonList("12951"), db.getAllRecentTrain());
+        assertEquals("time table after a repeated insert",
+                Collections.singletonList("12002"), db.getAllTimeTrain());
+        assertEquals("station pair table after a repeated insert", 1, db.getAllRecentBtn().size());
     }
 
     @Test
@@ -77,17 +81,21 @@
     @Test
     public void keyUpdateReplacesTheStoredKeyAndCallerRecordsCanBeUpdated() {
         db.insertKey("first-key");
-        assertTrue(db.UpdateKey("second-key"));
-        assertEquals("second-key", db.getKey());
+        assertTrue("UpdateKey should report success when a key is already stored",
+                db.UpdateKey("second-key"));
+        assertEquals("getKey after UpdateKey", "second-key", db.getKey());
 
         // A userrecord row with callerid 7 is written straight through the writable database, so
         // the three update calls have a row to act on.
         ContentValues caller = new ContentValues();
         caller.put("callerid", 7);
         db.getWritableDatabase().insert("userrecord", null, caller);
-        assertTrue(db.UpdateNotes("call back", 7, "ticket"));
-        assertTrue(db.UpdatesaveStatus(7, "true"));
-        assertTrue(db.UpdateCloudStatus(7, "true"));
+        assertTrue("UpdateNotes should report success for callerid 7",
+                db.UpdateNotes("call back", 7, "ticket"));
+        assertTrue("UpdatesaveStatus should report success for callerid 7",
+                db.UpdatesaveStatus(7, "true"));
+        assertTrue("UpdateCloudStatus should report success for callerid 7",
+                db.UpdateCloudStatus(7, "true"));
         // Nothing is asserted after this delete, so the test only checks that it runs without
         // throwing.
         db.deleteContactToSave(7);
